When a picture is added to a form item, nothing on screen says it is still being uploaded. If the upload fails, the picture is simply gone and has to be taken again. On a poor connection that costs field work.

The item should show how many pictures are uploading and how many failed, and let the user send the failed ones again without retaking them, or give them up. Unfinished pictures should count towards the limit of four, so the add cell refuses with a message once they fill it. The saved value must still list only uploaded pictures.

The upload starts inside Luban's onSuccess. The loading indicator is stopped first, then the request is built, and from that moment the view holds nothing about the picture. The comment there admits that the loader is not shown while the request runs. So between the end of compression and the server's answer, the user looks at a grid that has not changed and has no way to tell whether anything is happening.

Failure is worse. The onError and onFailure overrides only call their super methods, and the branch for an unsuccessful response only writes a log line. None of the three keeps the file. The compressed picture may still be on disk, but this view has lost its only reference to it, so the user has to go through the camera again. The super methods probably show a toast, which I still have to check, but a toast does not bring the picture back.

A second effect follows from the same cause. The item click compares areaList.size() with 4 to decide between opening a picture and starting the camera, and a newly picked picture only enters areaList when its upload succeeds. An upload in flight is therefore invisible to the limit. That matters today, and it would matter more once failed pictures are held for a retry, because they wait for much longer.

Take three stored pictures and a fourth on its way. Under the present lines areaList.size() is 3, so tapping the add cell starts the camera again. If both uploads succeed the list ends with 5 entries, and the equality test against 4 no longer matches. Under the new lines one pending picture plus three stored ones gives 4, so the tap produces a message asking the user to wait or to deal with the failed pictures, and the camera stays closed.

The core of the solution is two lists of files, one for uploads in progress and one for uploads that failed. A file enters the first list when its request is sent. Success takes it out and appends the server's src to areaList, as happens now; any of the three failure routes moves it to the second list. Lists serve better than two counters because a retry needs the files themselves, and the counts come for free.

I considered keeping the loader running until the request ends. That would show activity, but it would probably block the whole form on a slow connection, and it would do nothing for a failed picture. I also considered putting local paths into areaList as placeholders. That is riskier: the list is shared with the grid adapter and joined into the bean's addValue, so a local path could be saved as if it were a server path. Keeping unfinished files apart leaves that list with its present meaning.

For display I add one TextView below the inflated layout, created in code. It is hidden when both lists are empty, so an item with nothing pending shows no extra line. While uploads run it gives their number in grey; once something has failed it turns red, gives the number of failures and says that a tap retries and a long press gives up. Showing the state per cell would look nicer, but that belongs to the adapter and its layout, and this view can do its part without touching either.

The long press is needed because of the limit. If failed pictures occupy places and the server keeps rejecting one of them, the user must be able to free that place. Without a way to give up, an item with three stored pictures and one hopeless file could never accept another. Giving up only clears the list of failed files; uploads still running are left alone, and no file on disk is deleted, since the file Luban hands back may be one the user owns.

Retrying takes a copy of the failed list, clears the original and sends each file again. The copy matters because a request could in principle fail straight away and put its file back into the list while I am looping over it. A file may also have vanished from the temporary folder in the meantime. Those are not sent: they leave the list and a message asks the user to choose the picture again, which is better than a retry that can never succeed.

The failure handler only acts if the file was really in the list of uploads in progress. I expect the client to report one outcome per request, but if an error and a failure both arrived for the same one, the picture would still be recorded once. The handlers touch views directly, as the present success code does when it notifies the adapter, so that callback must already arrive on the main thread. The error and failure callbacks probably do too, and that is worth confirming before release.

The limit check needs some care for items that already hold more than four pictures from saved data. Today such an item still starts the camera from its last cell, since 5 is not equal to 4. I do not want to change that in passing, so the new refusal applies only when at least one picture is pending. With five stored and nothing pending the behaviour stays as it is, and with exactly four stored the last cell still opens the picture. The number 4 now stands in two conditions, so it gets a named constant.

getDataBean keeps its result. It builds addValue from areaList alone, so with stored entries a and b and one failed upload it still gives "a,b". I thought about warning the user at that point, but I cannot assume it is only called on a final save, and a toast on every call could be a nuisance. The status text already says what is missing, so a comment there is enough to make the omission deliberate.

The delegates that use this view build it with a context and themselves and then call setDataBean, and none of that changes. The request keeps its address, its file parameter and the way src is read from the answer. The new TextView is added in the constructor, before the grid is set up, so it exists well before any upload can begin.

A test should pin down the transitions. A started upload shows one picture uploading; a success hides the text and adds exactly one src; each of the three failure routes leaves areaList untouched and shows one failure. A retry followed by success must end in the same state as a first-time success. For the limit, three stored plus one pending should refuse, two stored plus one pending should start the camera, and giving up the failed picture should make the add cell work again. A failed file deleted before the retry should disappear with its message and send no request.

@@ -4,12 +4,15 @@
  * starts the camera or picker through the delegate. The picked Uri comes back through the global
  * TAG_PIC_SELECT callback. The file is checked, compressed with Luban into a temp folder, and
  * uploaded to /api/uploads. The returned "src" is appended to areaList, which the grid adapter
- * also reads. setDataBean fills the view from the bean, and getDataBean writes the text and a
+ * also reads. A status line under the item shows unfinished uploads; a picture whose upload fails
+ * is kept and can be sent again or given up from there. setDataBean fills the view from the bean,
+ * and getDataBean writes the text and a
  * comma-joined picture list back into that same bean.
  */
 package com.pelviren.measure_master.ui.templateitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +82,7 @@
     private String uploadType = "";
 
     private final String UPLOADAREA = "uploadArea";
+    private static final int MAX_PIC_COUNT = 4;
     /**
      * The same list instance is handed to gridViewAdapter, so every change here must be followed
      * by notifyDataSetChanged for the grid to show it. It holds server "src" values from uploads
@@ -90,6 +94,15 @@
      * the target directory must exist.
      */
     private final String tempAreaPicPath = PathUtils.getExternalStoragePath() + "/temp_area_pic";
+    /**
+     * Files whose upload has been sent and not answered yet.
+     */
+    private final List<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Files whose upload failed; they stay here until the user retries or gives them up.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    private TextView tvUploadStatus;
 
     public ImgView(Context context, AttributeSet attrs, LatteDelegate delegate) {
         super(context, attrs);
@@ -101,6 +114,7 @@
         ButterKnife.bind(this, root);
         this.setOrientation(LinearLayout.VERTICAL);
         this.addView(root);
+        initUploadStatus(context);
         initGridView();
     }
 
@@ -116,10 +130,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the last child counts as the add cell. With 4 pictures it opens
                 // areaList.get(position) like any other cell; with fewer, e.g. 2 pictures and 3
-                // children, tapping position 2 starts the camera instead.
+                // children, tapping position 2 starts the camera instead, unless unfinished
+                // uploads already take the remaining places.
                 if (position == (parent.getChildCount() - 1)) {
-                    if (areaList.size() == 4) {
+                    if (areaList.size() == MAX_PIC_COUNT) {
                         delegate.getSupportDelegate().start(ImageDelegate.newInstance(areaList.get(position)));
+                    } else if (isFilledByPending()) {
+                        ToastUtils.showLong("图片数量已达上限，请等待上传完成或处理失败的图片");
                     } else {
                         uploadType = UPLOADAREA;
                         delegate.startCameraWithCheck(CallbackType.TAG_PIC_SELECT);
@@ -185,8 +202,8 @@
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    // The loader is stopped before the upload starts, so it is not
-                                    // shown while the request is running.
+                                    // The loader only covers the compression; the upload itself is
+                                    // reported by tvUploadStatus.
                                     LatteLoader.stopLoading();
                                     // A null or zero-length result ends here with a toast; nothing
                                     // is uploaded and areaList is unchanged.
@@ -194,38 +211,7 @@
                                         ToastUtils.showLong("图片上传失败");
                                         Log.i("AAAA", "图片压缩失败");
                                     } else {
-                                        RestClient.builder()
-                                                .url("/api/uploads")
-                                                .file(file)
-                                                .error(new SimpleError() {
-                                                    @Override
-                                                    public void onError(int code, String msg) {
-                                                        super.onError(code, msg);
-                                                    }
-                                                })
-                                                .failure(new SimpleFailure() {
-                                                    @Override
-                                                    public void onFailure() {
-                                                        super.onFailure();
-                                                    }
-                                                })
-                                                .filterSuccess(new IFilterSuccess() {
-                                                    @Override
-                                                    public void onSuccessResponse(ResponseEntity entity) {
-                                                        if (entity.isSuccessful()) {
-                                                            // The response body is parsed as JSON and only its
-                                                            // "src" string is kept, so the list stores server
-                                                            // paths rather than local files.
-                                                            String image = JSON.parseObject(entity.getObj()).getString("src");
-                                                            areaList.add(image);
-                                                            gridViewAdapter.notifyDataSetChanged();
-                                                        } else {
-                                                            Log.i("AAAA", "上传原图失败");
-                                                        }
-                                                    }
-                                                })
-                                                .build()
-                                                .upload();
+                                        uploadPicture(file);
                                     }
                                 }
 
@@ -240,6 +226,124 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the line under the item that reports uploads. Tapping it sends the failed pictures
+     * again, a long press gives them up.
+     */
+    private void initUploadStatus(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvUploadStatus = new TextView(context);
+        tvUploadStatus.setPadding(padding, padding, padding, padding);
+        tvUploadStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPictures();
+            }
+        });
+        tvUploadStatus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                failedFiles.clear();
+                updateUploadStatus();
+                return true;
+            }
+        });
+        this.addView(tvUploadStatus);
+        updateUploadStatus();
+    }
+
+    private void updateUploadStatus() {
+        StringBuilder status = new StringBuilder();
+        if (!uploadingFiles.isEmpty()) {
+            status.append("正在上传").append(uploadingFiles.size()).append("张图片");
+        }
+        if (!failedFiles.isEmpty()) {
+            if (status.length() > 0) {
+                status.append("，");
+            }
+            status.append(failedFiles.size()).append("张图片上传失败，点击重试，长按放弃");
+        }
+        tvUploadStatus.setText(status);
+        tvUploadStatus.setTextColor(failedFiles.isEmpty() ? Color.GRAY : Color.RED);
+        tvUploadStatus.setVisibility(status.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * True only when unfinished uploads take the last free places; pictures that are already in
+     * areaList never cause a refusal on their own.
+     */
+    private boolean isFilledByPending() {
+        int pending = uploadingFiles.size() + failedFiles.size();
+        return pending > 0 && areaList.size() + pending >= MAX_PIC_COUNT;
+    }
+
+    private void uploadPicture(final File file) {
+        uploadingFiles.add(file);
+        updateUploadStatus();
+        RestClient.builder()
+                .url("/api/uploads")
+                .file(file)
+                .error(new SimpleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        onUploadFailed(file);
+                    }
+                })
+                .failure(new SimpleFailure() {
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        onUploadFailed(file);
+                    }
+                })
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (entity.isSuccessful()) {
+                            // Only the "src" string of the JSON body is kept, so the list stores
+                            // server paths rather than local files.
+                            String image = JSON.parseObject(entity.getObj()).getString("src");
+                            uploadingFiles.remove(file);
+                            areaList.add(image);
+                            gridViewAdapter.notifyDataSetChanged();
+                            updateUploadStatus();
+                        } else {
+                            Log.i("AAAA", "上传原图失败");
+                            onUploadFailed(file);
+                        }
+                    }
+                })
+                .build()
+                .upload();
+    }
+
+    private void onUploadFailed(File file) {
+        // A second report for the same request finds nothing to remove and is ignored.
+        if (uploadingFiles.remove(file)) {
+            failedFiles.add(file);
+            updateUploadStatus();
+        }
+    }
+
+    private void retryFailedPictures() {
+        // Work on a copy, because a failing upload puts its file back into failedFiles.
+        List<File> files = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        boolean missing = false;
+        for (File file : files) {
+            if (file.exists()) {
+                uploadPicture(file);
+            } else {
+                missing = true;
+            }
+        }
+        updateUploadStatus();
+        if (missing) {
+            ToastUtils.showLong("图片文件已不存在，请重新选择");
+        }
     }
 
     @Override
@@ -288,6 +392,7 @@
         }
         // ["a","b"] builds "a,b," and the last comma is then cut, giving "a,b"; an empty list
         // gives "".
+        // Pictures still uploading or waiting for a retry are not in areaList and are left out.
         String addValue = "";
         for (String s : areaList) {
             addValue = addValue + s + ",";
